The course detail screen plays the course video in an embedded web page, but the screen does not cooperate with that player. The player's fullscreen button does nothing, so the video can only be watched in the small inline area. Playback and sound continue after the user leaves the app. The back key closes the whole screen even when the user has opened further pages inside the player page. Fullscreen should cover the window, the back key should leave fullscreen and then step back through pages, and playback should stop while the screen is in the background.

Today `setView` loads the video page only when the course has a `getPath_video()` value. It turns on JavaScript, DOM storage, wide viewport and overview mode, then installs a plain `WebViewClient` and loads the address from `ComUtils.getUrlPath`. That is the whole player integration. The activity's only lifecycle hook for the WebView is `onDestroy`, which calls `mWebView.destroy()`.

Three gaps follow from this. First, no `WebChromeClient` is ever installed. HTML5 players ask the host to show their fullscreen view through `onShowCustomView`, and with no chrome client the request goes nowhere, so the fullscreen button is dead. Second, nothing forwards the activity's pause and resume to the WebView. The page keeps its timers and media running after the activity is paused, so audio can continue from the background. Third, the back key falls straight through to the default handling. Because the plain `WebViewClient` deliberately keeps link navigation inside this WebView, a user can move away from the video page and then has no way back except leaving the course screen.

For fullscreen I use the X5 `WebChromeClient` and its `IX5WebChromeClient.CustomViewCallback`, which come from the same SDK the file already takes `WebView`, `WebSettings` and `WebViewClient` from. The platform's `android.webkit` types would not fit an X5 `WebView`. When the page hands over its player view, I add it to the window's decor view with match-parent layout params, so it covers the header, the image and the text views without touching the layout file. I hide `mWebView` while it is covered and add `FLAG_FULLSCREEN` so the status bar goes away too. Hiding the custom view reverses each step: it removes the view, notifies the callback, makes the WebView visible again and clears the flag.

I considered also forcing landscape while in fullscreen. However, an orientation change recreates the activity unless the manifest declares the matching config changes, which probably it does not for this screen. Recreation would tear down the WebView and the player in the middle of playback. So I leave orientation alone and only make the player cover the window. The user can still rotate if the screen allows it, exactly as today.

Re-entrancy needs care. Calling `onCustomViewHidden()` can make the engine call `onHideCustomView()` again. So `hideCustomView` clears `mCustomView` and `mCustomViewCallback` before invoking the saved callback, and it returns early when no custom view is set. A second `onShowCustomView` while one is already showing is answered by telling that new callback it is hidden. That keeps the first view tracked instead of leaking it into the decor.

The back key gets an override of `onBackPressed` with three steps. If a custom view is showing, back leaves fullscreen. Otherwise, if the WebView is visible and `canGoBack()`, it goes back one page. Otherwise it falls through to `super.onBackPressed()`. The visibility check matters. For a course without a video path, `setView` never makes the WebView visible and never loads anything, so back there must close the screen just as it does now. The check keeps that case obviously unchanged even though `canGoBack()` would be false anyway.

Take an example. A course has a video path, and the user opens a link inside the player page, then presses back. Today the activity finishes and the course screen is gone. With the new handling, `canGoBack()` is true, so the WebView returns to the video page. A second press finds `canGoBack()` false and closes the screen. In a second example the user taps the player's fullscreen button. Today nothing happens. With the chrome client, the player view fills the window with the status bar hidden, and back restores the inline layout with the WebView visible again.

The lifecycle part forwards `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. Both run after the super call, matching the file's existing pattern in `onDestroy`. Both are safe when no page was ever loaded, because the field is always injected from the layout and `onDestroy` already calls into it unconditionally. In `onDestroy` I also leave fullscreen before destroying the WebView, so the callback is told the view is gone and the decor no longer holds the player view. I also fix the comment there so it mentions that.

The new code needs `ViewGroup`, `WindowManager` and `FrameLayout` from the platform, and `WebChromeClient` plus `IX5WebChromeClient` from the SDK. The cast of `getWindow().getDecorView()` to `FrameLayout` holds for a standard window decor, which is a frame layout subclass. Nothing outside this activity changes. The intent extra, the parsing into `OpenCourseBean` and the way the list screen starts this activity all stay as they are, so launching it keeps working the same way.

A test for this screen should check a few things. A course without a video path keeps back closing the activity. A simulated `onShowCustomView` adds a view to the decor, hides the WebView and sets the fullscreen flag. `onHideCustomView` and the back key both undo those steps and call the callback exactly once. Pausing the activity forwards to the WebView's pause.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.misavia.ddjz.acc.util.ComUtils;
 import com.misavia.ddjz.acc.util.IntentStr;
 import com.misavia.idcsollib.util.IdcsUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,6 +44,9 @@
     private TextView tv_course_date;
     @ViewInject(R.id.course_webview)
     private WebView mWebView;
+    // Player view handed over by the page while a video is in fullscreen, null otherwise.
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,85 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             mWebView.setWebViewClient(new WebViewClient());
+            // The chrome client lets the page's player go fullscreen over the whole window.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             // getUrlPath turns the stored path into the address that is loaded.
             mWebView.loadUrl(ComUtils.getUrlPath(course.getPath_video()));
         }
     }
 
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request while already fullscreen is refused so the first view stays tracked.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // State is cleared before notifying, since the callback may lead back into this method.
+        View view = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ((FrameLayout) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, then steps back through pages opened inside the video page,
+        // and only then closes the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback and page timers while the screen is in the background.
+        mWebView.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources, even if no page was ever loaded.
+        // Leaves fullscreen if needed, then releases the WebView's resources, even if no page was
+        // ever loaded.
+        hideCustomView();
         mWebView.destroy();
     }
 }
